The account store can save and read the logged-in user, but it offers no way to log out. A caller can only overwrite the stored user, and passing null would make later reads return null instead of the promised empty user. Signing out should be one call that forgets the stored user, with or without a refresh event, so that every login and VIP check reads as logged out afterwards. A server refresh that is still in flight when the user signs out, or switches account, must not write the old account back.

Today the store keeps the user as one JSON string in private preferences and parses it again on every read. When the key is absent, getUser falls back to EMPTY_USER, whose id is empty. isLoggedIn tests that id, isVip builds on isLoggedIn, and getUserId returns "" for a logged-out user. The logged-out state is therefore just the absence of the key, but nothing in the class can bring that absence back once saveUser has written a user.

A caller that wants to sign out has two workarounds, and both are poor. The first is saveUser(null). Gson writes the literal "null", and fromJson then returns null, so getUser breaks its "never null" promise and isLoggedIn throws on getUser().id. The second is building an empty User and saving it. That leaves a stored key holding an empty user, works only as long as every field is blanked, and duplicates what the default already expresses. Removing the key is the honest form of logging out, because every getter already treats a missing key correctly.

I will add logout() and logout(boolean notify), mirroring the two saveUser overloads. The one-argument-free form posts a UserRefreshEvent, like saveUser(user). Screens that refresh their account text or watermark state on that event then update after a logout exactly as they do after a save. The notify flag allows a silent clear, for example just before saving a different account. Callers must invoke the method by name, so logout is the one new name that the task is allowed to mention.

Both saveUser and logout must agree on the key, so the literal "user" moves into a KEY_USER constant, and getUser, saveUser and logout all use it. Its value stays "user", so preferences already on disk keep reading the same way. Nothing about the stored format changes.

The second half of the need lies in refreshUser. It captures pwd, posts the id and password, and in the success handler saves model.getObj() whenever the code is 200. A logout while the request is out changes nothing for that handler. The reply would arrive, saveUser would run, and the user who just signed out would be logged in again with a VIP flag that may be set. The same happens if a different account logs in before the reply lands. So I capture the user id once, send that captured id, and save the reply only if the code is 200 and getUserId() still equals the captured id. The then callback still runs in every branch, as the comment promises. I adjust that comment and the method's javadoc to say that a stale reply is dropped.

I considered cancelling the request on logout instead. That would mean keeping a Disposable in the singleton and disposing it. It would also stop the then callback from running, and callers probably rely on then to continue a flow. The id comparison is simpler, keeps then's contract, and also covers the account-switch case that cancellation on logout alone would miss.

Consider an example. The stored user has id "42", username "anna", nickName "", isVip 1 and vipTimes "3". Today, isLoggedIn is true, isVip is true, getDisplayName is "anna" and getVipTimes is 3, and nothing can change that short of overwriting the user. After logout(), the key is gone, so getUser parses EMPTY_USER. isLoggedIn and isVip become false, getUserId gives "", getDisplayName gives "" because an empty nickName falls back to an empty username, and getVipTimes gives 0 because vipTimes is "0".

Now the race. refreshUser starts with id "42", and before the reply comes back, logout() runs. The reply has code 200 and an obj with id "42" and isVip 1. Under the present lines the handler saves it, and isVip is true again. Under the new lines, getUserId() returns "" at that moment, which is not "42", so nothing is saved and no refresh event is posted from that reply. Only then runs. If instead the same user is still logged in, the ids match and the reply is saved with the local password, as before.

There are a few edge cases. Calling logout when already logged out removes an absent key, which is harmless, and with notify it still posts an event, which listeners already tolerate because saves post it too. The apply call updates the in-memory preferences immediately, so a getUser right after logout already sees the empty user, matching the reasoning in the existing saveUser comment. The early return in refreshUser for a logged-out user is untouched.

A test should pin three things down. The first is that saveUser followed by logout leaves getUser non-null with an empty id, and isLoggedIn and isVip false. The second is that logout(false) posts no UserRefreshEvent while logout() posts one. The third is that a successful refresh reply arriving after logout or after saving a user with a different id leaves the stored user as it is, while then still runs.

@@ -4,7 +4,8 @@
  * saveUser, and the EMPTY_USER default makes a logged-out read give a user with an empty id. Being
  * logged in means a non-empty id, and VIP also needs isVip == 1. refreshUser posts the stored id
  * and password, writes the reply back with the local password kept, and that save posts a
- * UserRefreshEvent.
+ * UserRefreshEvent. logout removes the key, so reads fall back to EMPTY_USER, and a refresh reply
+ * that comes back after the stored id has changed is dropped instead of saved.
  */
 package photo.dkiqt.paiban.account;
 
@@ -34,6 +35,10 @@
      * parse fallback.
      */
     private static final String EMPTY_USER = "{\"id\":\"\",\"username\":\"\",\"nickName\":\"\",\"loginType\":\"\",\"vipTimes\":\"0\"}";
+    /**
+     * The preferences key holding the user JSON; saveUser writes it and logout removes it.
+     */
+    private static final String KEY_USER = "user";
 
     public static UserManager getInstance() {
         return instance;
@@ -47,7 +52,7 @@
      * Never null: logged out gives a user with empty fields.
      */
     public User getUser() {
-        return new Gson().fromJson(prefs().getString("user", EMPTY_USER), User.class);
+        return new Gson().fromJson(prefs().getString(KEY_USER, EMPTY_USER), User.class);
     }
 
     public boolean isLoggedIn() {
@@ -91,7 +96,27 @@
     public void saveUser(User user, boolean notify) {
         // The whole user is overwritten; apply updates the in-memory preferences at once and
         // writes to disk later, so a getUser right after sees the new user.
-        prefs().edit().putString("user", new Gson().toJson(user)).apply();
+        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        if (notify) {
+            EventBus.getDefault().post(new UserRefreshEvent());
+        }
+    }
+
+    /**
+     * Forgets the stored user, so getUser gives the empty user again and isLoggedIn and isVip
+     * turn false. Posts a UserRefreshEvent like saveUser.
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * notify posts a UserRefreshEvent.
+     */
+    public void logout(boolean notify) {
+        // The key is removed rather than set to EMPTY_USER, so getUser falls back to the default
+        // exactly as it does before the first login.
+        prefs().edit().remove(KEY_USER).apply();
         if (notify) {
             EventBus.getDefault().post(new UserRefreshEvent());
         }
@@ -102,25 +127,30 @@
     }
 
     /**
-     * Re-reads the user from the server; the cached user stays on failure. then runs on the main thread either way.
+     * Re-reads the user from the server; the cached user stays on failure, and a reply is dropped
+     * when the stored id changed while it was on its way. then runs on the main thread either way.
      */
     public void refreshUser(Runnable then) {
         if (!isLoggedIn()) {
             if (then != null) then.run();
             return;
         }
+        String userId = getUserId();
         String pwd = getUser().password;
         RxHttp.postForm("api/getUserInfo")
-                .add("userId", getUserId())
+                .add("userId", userId)
                 .add("pwd", pwd)
                 .asClass(UserConfigModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (model.getCode() == 200) {
+                    // A logout, or a login as someone else, while the request was out must not be
+                    // undone by this reply.
+                    if (model.getCode() == 200 && userId.equals(getUserId())) {
                         model.getObj().password = pwd;
                         saveUser(model.getObj());
                     }
-                    // then runs after the save and its event, whatever the response code.
+                    // then runs after any save and its event, whatever the response code, and
+                    // also when the reply is dropped.
                     if (then != null) then.run();
                 }, e -> {
                     e.printStackTrace();
